Reading a range of days or the pending answers gets slower than it should: for every distinct day in the result, the storage goes through all the rows again, so the cost grows with days times rows. The rule that lines answers up with the requested question ids is also written twice, in two different ways, although three lookups depend on it. Day grouping should cost one pass over the rows, and the id rule should exist in one place. Callers must see no difference in results, order, null slots or stored rows.

The part of this class that deserves work is the conversion between AnswerEntity rows and Answer values. Every read and the create path go through it, and it has grown into a handful of private helpers that overlap. Two are overloads named mapAnswers with unrelated jobs, one is called map, and create writes this.map to reach it from inside a flatMap lambda.

The concrete cost is in the mapAnswers overload that takes only a list. It collects the time of every row, reduces those to the distinct days, and then runs list.filter over the whole list once for each day. Both get(from, to) and getPendingAnswers end in that helper. A single day is harmless, but a range read is exactly the case where the number of days and the number of rows grow together.

To put numbers on it, I take 90 days with 20 rows each, which is 1800 rows. The present code compares 90 times 1800 dates, so 162000 comparisons, just to sort rows into days. Grouping by key looks at each of the 1800 rows once. The rows are already in memory at that point, so this is pure waste rather than a trade for fewer queries.

The second problem is duplication. get(questionIds, day) builds a map of entities by questionId and converts on lookup, while getMostRecentByQuestionIds and getByQuestionIds go through the other mapAnswers, which builds a map of converted answers. Both produce one slot per requested id, with null for an id that has no row. Nothing ties the two versions together, so a later correction to one could easily miss the other.

For the day grouping I use the standard groupBy with a key selector and a value transform. It keeps keys in the order in which they are first met and keeps the values of each key in list order, which is what distinct followed by filter gives today. I considered keeping the present shape and only sorting the list by day first, but that would change the key order whenever the rows do not arrive sorted by day, and it would still need a grouping step.

A small example shows the equivalence. The rows arrive as q1 on 1 March, q2 on 2 March and q3 on 1 March. The present code finds the distinct days 1 March and 2 March, filters the three rows twice, and returns 1 March with q1 and q3, then 2 March with q2. With groupBy, q1 opens the entry for 1 March, q2 opens the one for 2 March, and q3 is appended to the first entry. The map is the same, after one pass instead of two filters. An empty list gives an empty map both ways.

For the id lookups I keep one helper, alignWith, which takes the requested ids, indexes the answers by questionId and reads them back in the order of the ids. With ids a, b, b and a single stored row for b, all three lookups return null, answerB, answerB today, and they do so afterwards too. If the query ever returned several rows for one id, the last one would win, because associate and associateBy both overwrite earlier entries. So that corner does not move either.

There is one detail inside get(questionIds, day) to be honest about. Today it converts the entity at each lookup, so an id requested twice yields two separately built Answer objects. The shared helper converts once per row, as the other two lookups already do, so the repeated slots hold the same object. The contents are identical, and a caller would only notice by comparing references or by mutating an Answer, which is probably not possible for this model but worth a quick check.

I write the helpers as private extension functions on the row, the answer and the row list. The calls then read in the order in which things happen: fetch, then groupByDay or alignWith. The names also say which of the two jobs is meant, which the overloaded mapAnswers does not. Moving the conversions onto AnswerEntity itself would be an alternative, but it would spread a storage concern into another class for no gain, since the public methods here already hand out Answer.

The write direction gets the matching toEntity(day), and create uses it directly while destructuring each map entry into its day and answers. The day still comes from the map key, the synced flag still becomes the last constructor argument of AnswerEntity, and everything still goes to insertAnswers in a single call. The two helpers map and mapAnswer then have no purpose, because one merely looped over the other.

No public signature changes, which matters because the Answers model uses most of these methods: it writes single-day maps through create, reads pending answers as a map, and applies filterNotNull to the most recent answers. The comment about the null slots now sits on the shared helper, because the rule applies to all three lookups and not only to get. The comment about rescanning the full list for each day has to go, since it would be false.

A test with a stubbed AnswerDao should pin down the grouping with interleaved days, checking both the key order and the order within a day, because that is where a different grouping could slip. It should also run the same ids, with one missing and one repeated, through all three id lookups and expect equal lists. A third case should create answers for two days and check that one insertAnswers call receives rows carrying the right day and the right isUploaded value.

@@ -18,34 +18,33 @@
     fun create(answers: Map<LocalDate, List<Answer>>) {
         // Each day's answers are stamped with their map key as trackingTime, then flattened into
         // one insert.
-        storage.insertAnswers(answers.flatMap { this.map(it.key, it.value) })
+        storage.insertAnswers(
+            answers.flatMap { (day, dayAnswers) -> dayAnswers.map { it.toEntity(day) } }
+        )
     }
 
     fun get(questionId: String, day: LocalDate): Answer? {
-        return storage.get(questionId, day)?.let(::mapEntity)
+        return storage.get(questionId, day)?.toAnswer()
     }
 
     fun get(questionIds: List<String>, day: LocalDate): List<Answer?> {
-        // The result lines up with questionIds. For ids [a, b] where only b is stored, this gives
-        // [null, answerB]. A repeated id repeats its answer.
-        return storage.get(questionIds, day).associateBy { it.questionId }
-            .let { map -> questionIds.map { map[it]?.let(::mapEntity) } }
+        return storage.get(questionIds, day).alignWith(questionIds)
     }
 
     fun get(from: LocalDate, to: LocalDate): Map<LocalDate, List<Answer>> {
-        return storage.get(from, to).let(::mapAnswers)
+        return storage.get(from, to).groupByDay()
     }
 
     fun getForDay(day: LocalDate): List<Answer> {
-        return storage.getForDay(day).map(::mapEntity)
+        return storage.getForDay(day).map { it.toAnswer() }
     }
 
     fun getMostRecentByQuestionIds(ids: List<String>): List<Answer?> {
-        return storage.getMostRecentByQuestionIds(ids).let { list -> mapAnswers(ids, list) }
+        return storage.getMostRecentByQuestionIds(ids).alignWith(ids)
     }
 
     fun getByQuestionIds(ids: List<String>, day: LocalDate): List<Answer?> {
-        return storage.getByQuestionIds(ids, day).let { list -> mapAnswers(ids, list) }
+        return storage.getByQuestionIds(ids, day).alignWith(ids)
     }
 
     /**
@@ -65,43 +64,36 @@
     }
 
     fun getPendingAnswers(): Map<LocalDate, List<Answer>> {
-        return storage.getPendingAnswers().let(::mapAnswers)
+        return storage.getPendingAnswers().groupByDay()
     }
 
     override fun clear() {
         storage.truncate()
     }
 
-    private fun mapEntity(entity: AnswerEntity): Answer {
-        return Answer(entity.questionId, entity.value, entity.isUploaded)
+    private fun AnswerEntity.toAnswer(): Answer {
+        return Answer(questionId, value, isUploaded)
+    }
+
+    private fun Answer.toEntity(day: LocalDate): AnswerEntity {
+        return AnswerEntity(questionId, day, value, synced)
     }
 
     /**
-     * Day keys keep the order in which they first appear in the list. Each distinct day rescans
-     * the full list to collect its answers.
+     * Groups the rows in a single pass. Day keys keep the order in which they first appear in the
+     * list, and the answers of a day keep their list order.
      */
-    private fun mapAnswers(list: List<AnswerEntity>): Map<LocalDate, List<Answer>> {
-        return list
-            .map { it.time }
-            .distinct()
-            .associateWith { time -> list.filter { it.time == time }.map(::mapEntity) }
-    }
-
-    private fun map(day: LocalDate, answers: List<Answer>): List<AnswerEntity> {
-        return answers.map { answer -> mapAnswer(answer, day) }
-    }
-
-    private fun mapAnswer(answer: Answer, day: LocalDate): AnswerEntity {
-        return AnswerEntity(answer.questionId, day, answer.value, answer.synced)
+    private fun List<AnswerEntity>.groupByDay(): Map<LocalDate, List<Answer>> {
+        return groupBy({ it.time }, { it.toAnswer() })
     }
 
     /**
-     * Builds an id-to-answer map and reads it back in ids order, giving null for ids without a
-     * row.
+     * Lines the answers up with questionIds. For ids [a, b] where only b is stored, this gives
+     * [null, answerB]. A repeated id repeats its answer, and of several rows with the same id the
+     * last one wins.
      */
-    private fun mapAnswers(ids: List<String>, answers: List<AnswerEntity>): List<Answer?> {
-        return answers
-            .associate { entity -> entity.questionId to mapEntity(entity) }
-            .let { map -> ids.map { id -> map[id] } }
+    private fun List<AnswerEntity>.alignWith(questionIds: List<String>): List<Answer?> {
+        val answersById = associateBy({ it.questionId }, { it.toAnswer() })
+        return questionIds.map { id -> answersById[id] }
     }
 }
